Deleting an array can stop without telling the user anything. If there is no array to delete, or an error interrupts the request before the server answers, the only trace is a log entry, and the status dialog says nothing about this deletion. In both cases the user should see in that dialog that the delete operation failed. A more specific result that is already displayed must not be overwritten.

Apart from the return for a missing status bean, operation has two exits that leave the status dialog untouched. When array is null it writes a debug line and returns. When a MissingResourceException or ClassCastException is thrown, the catch block logs it and the method ends. In both cases the person who confirmed the deletion learns nothing, and the dialog probably still holds whatever an earlier operation put there, which could even read as a success.

The catch block cannot report anything today because statusDialogBean is a local inside the try. I declare it just before the try and assign it on the first line inside. The lookup and its cast therefore stay covered by the same catch, so a bean of the wrong type is still logged and not thrown at the caller. In that case the variable is still null, and the catch has to check for that before using it. Doing the lookup ahead of the try would be shorter, but a failed cast would then escape.

I don't want the catch to report failure unconditionally. Once deleteArray has returned a status, the handling that follows may already have shown a specific message, and a later missing text must not replace it with a generic one. So status also moves out of the try and starts as null. The catch shows the failure only while status is null, meaning no answer has arrived. Setting a failure text up front and overwriting it later would also cover both exits, but it would add an extra dialog update to every normal deletion.

With raidObject null, the present code logs "array is null" and leaves the dialog alone; the new code logs the same line and then shows the operation name in sentence case followed by " operation failed". If deleteArray throws a ClassCastException, today there is only the logged error. Afterwards the error is still logged, status is null, and the dialog shows the same failure text. If the exception comes after a status was returned, the log entry is again the only effect, as now. Both exits share one small private method, so their wording cannot drift apart. It reads dialogTemplateBean, which init has to have filled; running operation without it is a separate problem that I leave alone.

Tests should pin down the null array, an exception thrown by deleteArray, and an exception raised after a status has come back, where the message already set must survive. A status bean of the wrong type should still end in a log entry without a second exception. The existing test that runs this operation under the name "deleteArray" keeps its constructor and methods, and a deletion that gets its answer without an exception makes the same dialog calls as before. I still have to check whether that test covers a null array, since that is where the result deliberately differs.

@@ -162,9 +162,13 @@
 	@Override
 	public void operation() 
 	{
+		// Declared outside the try block so that the catch block can still report a failure.
+		StatusDialogBean statusDialogBean = null;
+		StorRet status = null;
+
 		try
 		{
-			final StatusDialogBean statusDialogBean = (StatusDialogBean) BackingBean.getBackingBean("statusDialogBean");
+			statusDialogBean = (StatusDialogBean) BackingBean.getBackingBean("statusDialogBean");
 			
 			if (statusDialogBean == null)
 			{				
@@ -191,13 +195,15 @@
 			if(array == null)
 			{
 				LOGGER.debug("array is null");
+				// Nothing was sent to the server, so the user is told that the deletion failed.
+				showDeleteFailure(statusDialogBean);
 				return;
 			}
 			
 			arrayIdVector.addElement(array.getID());
 
 			// The request is sent to the array's own adapter.
-			StorRet status = inst.deleteArray(arrayIdVector, array.getAdapter());
+			status = inst.deleteArray(arrayIdVector, array.getAdapter());
 			
 			if(status != null)
 			{
@@ -244,10 +250,24 @@
 		}
 		catch (MissingResourceException | ClassCastException e)
 		{
-			// Only these two exception types are caught. They are logged, and operation returns
-			// without further status updates.
+			// Only these two exception types are caught. Without an answer from the server the
+			// dialog reports a failure; once a status was returned, the dialog is left as it is.
 			LOGGER.error(e);
-		}
+			if (statusDialogBean != null && status == null)
+			{
+				showDeleteFailure(statusDialogBean);
+			}
+		}
+	}
+
+	/**
+	 * Shows the generic failure text for a deletion that ended without an answer from the server.
+	 * Relies on init having set dialogTemplateBean.
+	 */
+	private void showDeleteFailure(StatusDialogBean statusDialogBean)
+	{
+		String failureTxt = MaxviewUtil.convertStringToSentenceCase(dialogTemplateBean.getOperationName())+" operation failed";
+		statusDialogBean.setStatusDialog("../resource/images/array-delete.png", dialogTemplateBean.getOperationName(), dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(), failureTxt);
 	}
 	
 	public void setNode(MaxViewNode node)
